Tapping a reviewer on a provider's profile loads that person into the same screen, but traces of the previous provider remain. Coming from one's own profile, follow and contact stay hidden; after a provider with a photo, one without shows no initials; and the previous provider's services are requested first. Returning from another screen also brings back the original provider. The screen should match the provider it shows, open on services and keep that provider when it is rebuilt. If a profile fails to load, the last loaded one should reappear with its services instead of an endless shimmer.

The screen can show more than one provider during its life. When a review's author is tapped, onServiceItemClicked starts the header shimmer and calls getBasicInfoAboutProvider with the reviewer's slug, without navigating anywhere. The same views are then filled a second time. Most of what goes wrong follows from code that assumes it runs once, on views still in the state the layout gave them.

The clearest case is accessViewIthTopRatedProviderItem. It hides tvFollow and btnContact when the viewer's id equals the profile's id, and there is no other branch. The review button works the same way: every path that touches it calls gone(), and nothing there makes it visible. That is fine for a first fill, but wrong for the next one.

Take a viewer with id 7 on their own profile, also id 7. The comparison is true and both buttons are hidden. They tap a reviewer with id 12. Today 7 == 12 is false, so the block is skipped and the buttons stay hidden, leaving no way to follow or contact provider 12. With both outcomes written out, the same comparison shows them. Going the other way, from 12 to 7, hides them as it already does.

For the review button I keep the rule exactly and only turn it into one positive condition: a logged-in viewer, not the owner, isReviewedByUser not true, and socialMedia present. Read carefully, the nested ifs leave the button alone in precisely that case and hide it in all others. A null isReviewedByUser still counts as not reviewed, because the comparison is against true.

The avatar has the same flaw. With a non-empty medium image, tvPersonAvatar is hidden. If the next profile has no image, the else branch hides imagePerson and writes the initials into tvPersonAvatar, which is still gone. So a photo followed by a null URL gives a header with neither picture nor letters. Making the text visible in that branch is enough. I do not hide cardImage there, because the initials may sit inside that card, and then a first load without a photo would lose them. How the card looks next to the initials still has to be checked against the layout.

The second half of the problem is the order of requests. After asking for the reviewer's profile, the handler calls tvServicesTab.callOnClick(), and that click listener calls getProviderActiveServicesActiveBySlug(). At that moment topRatedProviderItem probably still holds the previous provider, since the basic-info observer only replaces it on success. So the previous provider's services are fetched and can appear under a shimmering header, and then the observer fetches services again for the right one.

What the handler needs from the tab is its look, not its request. I therefore want the underline and layout switching in one private function, used by the tab listener, by the initial setup in onViewCreated and by the reviewer tap. The tap then shows the services tab and its skeleton, and leaves the request to the observer, which already makes it once the profile is stored. Clearing topRatedProviderItem on the tap would also keep the old slug out, but it would throw away the profile I need if the new one fails to load.

That failure matters more once the tap stops requesting services. Today Exception only reports the error and Error does nothing, so the header shimmer keeps running; with the early request gone, the services skeleton would run forever too. The last loaded profile is still in topRatedProviderItem, and the header views still carry its values, because they are only filled on success. So on either failure I reveal the header again and request that provider's services. When nothing has loaded yet, the field is null and the shimmer stays as it is now.

There is also a window in which the viewer can open another tab while the reviewer's profile is on its way. That tab would probably load the list of the provider still stored, and after success the reviewer's header would sit above someone else's reviews. In the success branch I compare the id held before with the one that arrives, and select the services tab when an earlier profile existed and the ids differ. A first load has no earlier profile, and a reload of the same provider has the same id, so neither moves the viewer.

The last piece is a rebuilt view. onViewCreated always requests providerSlug. Suppose the screen was opened for studio-a and the viewer moved on to studio-b through a review, then opened another screen and came back. Today the request goes out for studio-a and the viewer lands on a provider they had left. Using topRatedProviderItem?.slug with providerSlug as the fallback gives studio-b in that case, and still studio-a on the first creation, when the field is null.

A simpler looking alternative is to navigate to a second copy of this screen for the reviewer. Fresh views would remove the stale state, but the back button would then step through every reviewer visited, which is a different behaviour from the in-place reload the handler's own comment describes. I would rather make the in-place reload correct than change what back does.

Some things need care. btnContact is also hidden while a social media unlock runs, so a profile arriving in that moment shows it a little early; the unlock result makes it visible anyway, so I accept that. A guest has a null user id, which differs from any real profile id, so guests get follow and contact, but not the review button. The load-state observers for the three lists call hideSkeletonServices, hideSkeletonReviews and hideSkeletonBlogs on the fragment, and those functions keep their names and behaviour.

Several comments have to follow the code. The one above the basic-info observer says that Error leaves the shimmer running, which will hold only when no profile has loaded. The one on the reviewer tap describes the early services request, and the one on showShimmerLoading names success as the only way back. The list of callers on showSkeletonProviderServices grows as well.

A test should fill the header twice and check the second result: own profile then another provider, and the reverse; photo then no photo, expecting the initials to be visible. It should also tap a reviewer and expect a single services request, carrying the reviewer's slug, only after the profile arrives. Failing that profile request should bring back the earlier header and request the earlier provider's services, while a failure on the first load should leave the shimmer running. Finally, recreating the view after moving to studio-b should request studio-b.

@@ -202,20 +202,15 @@
             showShimmerLoading(binding)
         }
         // Only the basic info is requested here. Services follow from its observer once
-        // topRatedProviderItem holds the slug and id that request needs.
+        // topRatedProviderItem holds the slug and id that request needs. A rebuilt view asks for
+        // the profile shown last, which can be a reviewer's instead of the one in the arguments.
         providersViewModel.getBasicInfoAboutProvider(
-            requireActivity(), providerSlug
+            requireActivity(), topRatedProviderItem?.slug ?: providerSlug
         )
         // Initial tab state matches a tap on the services tab: the services underline and layout
         // are visible and the other two tabs are hidden.
+        showServicesTab()
         binding.apply {
-            underlineArticles.invisible()
-            underlineReviews.invisible()
-            underlineServices.visible()
-            layoutServices.visible()
-            layoutReviews.gone()
-            layoutArticles.gone()
-
             // The empty-services action opens the viewer's own services screen and also selects
             // bottom menu item 2 so the menu matches.
             emptyViewServices.root.gone()
@@ -269,7 +264,8 @@
 
     /**
      * Hides the header details behind a running shimmer. The basic-info observer calls
-     * hideShimmerLoading on success to reverse it.
+     * hideShimmerLoading to reverse it on success, and on failure when an earlier profile is still
+     * there to show.
      */
     private fun showShimmerLoading(binding: FragmentProviderProfileBinding) {
         binding.shimmerDetails.findViewById<View>(R.id.shimmer_details).visible()
@@ -288,20 +284,27 @@
      * Copies the loaded profile into the header and decides which actions the viewer may use.
      * Follow and contact are hidden on one's own profile, the review button follows the rule
      * below, and the report icon appears only for another provider whose profile is not yet
-     * reported.
+     * reported. The same views are filled again when a reviewer's profile is opened in place, so
+     * each visibility is set for both outcomes.
      */
     private fun accessViewIthTopRatedProviderItem(topRatedProviderItem: ProviderBasicInfoResponse?) {
         selectedSlug = topRatedProviderItem?.slug.toString()
-        if (UserRepository.currentUser?.id == topRatedProviderItem?.id) {
+        val isOwnProfile = UserRepository.currentUser?.id == topRatedProviderItem?.id
+        if (isOwnProfile) {
             binding.tvFollow.gone()
             binding.btnContact.gone()
-        }
-        // The review button stays only for a logged-in viewer who has not reviewed this provider,
+        } else {
+            binding.tvFollow.visible()
+            binding.btnContact.visible()
+        }
+        // The review button is shown only to a logged-in viewer who has not reviewed this provider,
         // is not its owner, and already has its social media; a null isReviewedByUser counts as
         // not reviewed. Everyone else loses the button until the unlock observer shows it again.
-        if (UserRepository.currentUser != null && topRatedProviderItem?.isReviewedByUser != true) {
-            if (UserRepository.currentUser?.id == topRatedProviderItem?.id || topRatedProviderItem?.socialMedia == null) binding.btnReview.gone()
-        } else binding.btnReview.gone()
+        val canReview = UserRepository.currentUser != null
+                && !isOwnProfile
+                && topRatedProviderItem?.isReviewedByUser != true
+                && topRatedProviderItem?.socialMedia != null
+        if (canReview) binding.btnReview.visible() else binding.btnReview.gone()
         // A null isFavorite counts as not followed.
         isFavorite = topRatedProviderItem?.isFavorite ?: false
         setColorForTextViewFollow(isFavorite)
@@ -332,6 +335,8 @@
                 imagePerson.loadImage(imageUrl)
             } else {
                 imagePerson.gone()
+                // A previous profile with a photo has hidden the letters.
+                tvPersonAvatar.visible()
                 tvPersonAvatar.text = topRatedProviderItem?.name?.getFirstAndLastLettersFromWords()
             }
 
@@ -409,8 +414,35 @@
     }
 
     /**
-     * Counterpart of hideSkeletonServices. It is called from tab clicks, pull-to-refresh, the
-     * basic-info success and the Loading state, so it can run more than once per request.
+     * Selects the services tab without requesting anything, so it can also be used while the
+     * profile whose services belong there is still loading.
+     */
+    private fun showServicesTab() {
+        binding.underlineArticles.invisible()
+        binding.underlineReviews.invisible()
+        binding.underlineServices.visible()
+
+        binding.layoutServices.visible()
+        binding.layoutReviews.gone()
+        binding.layoutArticles.gone()
+    }
+
+    /**
+     * Used when a profile request fails. The header views still hold the last loaded profile, so
+     * they are revealed again together with that provider's services. Without a loaded profile
+     * there is nothing to show and the shimmer stays.
+     */
+    private fun showLastLoadedProfile() {
+        if (topRatedProviderItem == null) return
+        hideShimmerLoading(binding)
+        showSkeletonProviderServices()
+        getProviderActiveServicesActiveBySlug()
+    }
+
+    /**
+     * Counterpart of hideSkeletonServices. It is called from tab clicks, pull-to-refresh, a tap on
+     * a reviewer, the basic-info results and the Loading state, so it can run more than once per
+     * request.
      */
     private fun showSkeletonProviderServices() {
         binding.servicesShimmerFl.startShimmer()
@@ -436,23 +468,31 @@
      */
     private fun setUpObservers() {
 
-        // Loading and Error leave the header shimmer running; only Success reveals the details.
+        // Loading leaves the header shimmer running and Success reveals the new details. A failure
+        // goes back to the last loaded profile, or keeps the shimmer when there is none.
         providersViewModel.providerBasicInfo.observe(viewLifecycleOwner) {
             if (it is Resource.Loading) {
             } else if (it is Resource.Success) {
                 binding.apply {
                     hideShimmerLoading(binding)
+                    val previousProvider = topRatedProviderItem
                     // Stored before the header is filled and before services are requested, since
                     // both read this field.
                     topRatedProviderItem = it.data as ProviderBasicInfoResponse?
                     accessViewIthTopRatedProviderItem(topRatedProviderItem)
+                    // Another tab opened in the meantime would still list the previous provider.
+                    if (previousProvider != null && previousProvider.id != topRatedProviderItem?.id) {
+                        showServicesTab()
+                    }
 
                     showSkeletonProviderServices()
                     getProviderActiveServicesActiveBySlug()
                 }
             } else if (it is Resource.Exception) {
                 it.exception?.let { it2 -> ErrorHandler.errorHandler(it2, requireActivity()) }
+                showLastLoadedProfile()
             } else if (it is Resource.Error) {
+                showLastLoadedProfile()
             }
         }
 
@@ -735,14 +775,7 @@
         // Every tab click issues a new request through ProvidersViewModel, even when that tab is
         // already open.
         binding.tvServicesTab.setOnClickListener {
-            binding.underlineArticles.invisible()
-            binding.underlineReviews.invisible()
-            binding.underlineServices.visible()
-
-            binding.layoutServices.visible()
-            binding.layoutReviews.gone()
-            binding.layoutArticles.gone()
-
+            showServicesTab()
             showSkeletonProviderServices()
             getProviderActiveServicesActiveBySlug()
         }
@@ -938,16 +971,17 @@
         navigateToBlogDetails(item.slug)
     }
     /**
-     * Reloads this same screen with the reviewer's profile. The tab click requests services with
-     * the profile currently held, and the basic-info observer requests them again once the
-     * reviewer's profile arrives.
+     * Reloads this same screen with the reviewer's profile. Only the services tab and its skeleton
+     * are shown here, because the stored profile is still the previous one; the basic-info
+     * observer requests the services once the reviewer's profile arrives.
      */
     override fun onServiceItemClicked(item: ItemProviderReview) {
         binding.apply {
             showShimmerLoading(binding)
         }
+        showServicesTab()
+        showSkeletonProviderServices()
         providersViewModel.getBasicInfoAboutProvider(requireActivity(), item.reviewer?.slug)
-        binding.tvServicesTab.callOnClick()
     }
     /**
      * Passes the tapped review to the review report screen.
